The in-memory media store behind the image-saving tests does not act like a store. It keeps the caller's own values object as its row, ignores what an update carries, reports that a delete removed nothing, and answers every query with the file path, whatever column was asked for and even when nothing is stored. A save that leaves its image pending therefore passes unnoticed. The stand-in should follow inserts, updates and deletes and answer queries from its current row. The save test should check that the image is still stored and not pending.

The stand-in media store has one real piece of state, `inserted`, and it handles that loosely. `insert` does `inserted = values`, so the store and the caller share one `ContentValues` object. `update` returns 1 without looking at its arguments, `delete` returns 0 without touching anything, and `query` builds one row from `file().getAbsolutePath()` for whatever projection it gets. The save test can only judge what was handed over at the insert, not what became of the row afterwards.

That matters because saving an image into the shared store is usually a two-step affair. The app inserts a row with `IS_PENDING` set to 1, writes the bytes, then updates the row to `IS_PENDING` 0 so that other apps can see it. I still have to check whether the saving code here uses the pending flag, but the test ought to hold either way. Today an app that forgets the second step looks exactly like one that performs it.

The shared object is the sharper fault. Take a caller that inserts `_display_name` = "a.png" and `is_pending` = 1, then calls `clear()` on the same object, puts `is_pending` = 0 and passes it to `update`. That is ordinary, correct use of the API. Under the present lines the `clear()` also empties `inserted`, so the display name reads back as null, and the name the save test looks up afterwards is gone. With a copy taken at the insert, `inserted` still says "a.png" and 1, whatever the caller does to its own object.

I want two views of the row, not one. `inserted` has a documented meaning: it stays null if the app never inserts, and the not-found test relies on that. If I let `delete` set it back to null, an app that inserts a row for a failed download and then removes it would begin to pass a check that catches it today. So `inserted` stays the record of what was put in, and a new static field, `row`, holds the row as it stands now: null before any insert, changed by updates, null again after a delete.

With that split the write methods become simple. `insert` makes two separate copies, since an update merged into a shared copy would rewrite `inserted` too. `update` merges its values into `row` with `putAll` and returns 1, or returns 0 when there is no row. `delete` returns 1 or 0 by the same rule and then forgets the row. I leave the saved file on disk after a delete, because the checks here are about the row.

`query` has two weaknesses that its own comment half admits. It always returns a row, so asking before any insert goes through `file()`, which reads the name from `inserted` and so probably fails with a null pointer. And it puts a single value in the row, so a two-column projection such as `_data` and `is_pending` makes `addRow` throw. Even a single-column query for `is_pending` gets a path back. In the new form an empty store gives a cursor with no rows, and otherwise every requested column gets its own cell.

The path column needs a special case. The app probably does not insert `_data` itself, so looking it up in `row` would give null where a query for the path gets an answer today. I keep `file().getAbsolutePath()` for that column and read all others from `row`. A single-column query for `_data` after an insert therefore returns just what it returns now. A column the app never set comes back as null, which is honest for a store this small.

I do not match on the URI or the selection. The store holds one row, and the returned URI always ends in id 1, so matching would add code without telling any two cases apart. A null projection still fails, as it does now, because `MatrixCursor` needs the column names; I see no reason to invent a default column list here.

In the save test I add the check that the store now makes possible: the row must still exist, and its pending flag must be absent or 0. Accepting an absent flag matters, since an app that never marks the image pending has published it from the start. `row` is static like `inserted`, so it also has to be set to null before each save, or an earlier test's row could satisfy the new check.

The store now has enough behaviour to deserve its own test. It should pin down an empty result before the insert, then the reuse sequence described above: insert "a.png" as pending, clear the same object, update to 0, and read back the path and 0 in one two-column query. After that a delete returns 1 and the query is empty again, while `inserted` still names "a.png". That last assertion guards the distinction the not-found check depends on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,6 +296,11 @@
          * not-found test relies on.
          */
         static ContentValues inserted;
+        /**
+         * The same row as it stands now: changed by updates, null before the insert and after a
+         * delete.
+         */
+        static ContentValues row;
 
         @Override
         public boolean onCreate() {
@@ -303,7 +309,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            inserted = values;
+            // The app may clear and refill its own object for the update, so the store keeps copies.
+            inserted = new ContentValues(values);
+            row = new ContentValues(values);
             // The new row's URI always ends in id 1. The output stream supplier is registered for
             // the images URI with id 1, so writes to the returned URI land in file().
             return ContentUris.withAppendedId(uri, 1);
@@ -318,21 +326,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query returns one row holding the saved file's absolute path. The projection
-            // must have exactly one column, or addRow rejects the one-value row.
+            // One row while an image is stored, otherwise none. The path is the store's own
+            // column; all others come from the row's current values.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{file().getAbsolutePath()});
+            if (row != null) {
+                Object[] cells = new Object[projection.length];
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = MediaStore.MediaColumns.DATA.equals(projection[i])
+                            ? file().getAbsolutePath() : row.get(projection[i]);
+                }
+                cursor.addRow(cells);
+            }
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // inserted is kept, so a row that was added and then removed can still be noticed.
+            int deleted = row == null ? 0 : 1;
+            row = null;
+            return deleted;
         }
 
         @Override
@@ -347,6 +369,7 @@
         // satisfy this one's assertions.
         MediaStoreProvider.dir = game.getFilesDir();
         MediaStoreProvider.inserted = null;
+        MediaStoreProvider.row = null;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Robolectric's resolver opens streams itself rather than through the provider
         shadowOf(game.getContentResolver()).registerOutputStreamSupplier(
@@ -391,6 +414,38 @@
         // downloaded image itself.
         assertEquals(0x89, saved[0] & 0xff);
         assertEquals('P', saved[1]);
+        // Other apps cannot see a pending image, so a saved one must not be left in that state.
+        assertNotNull(MediaStoreProvider.row);
+        Integer pending = MediaStoreProvider.row.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        assertTrue(pending == null || pending == 0);
+    }
+
+    @Test
+    public void mediaStoreRowFollowsUpdatesAndGoesWithTheDelete() {
+        MediaStoreProvider.dir = game.getFilesDir();
+        MediaStoreProvider.inserted = null;
+        MediaStoreProvider.row = null;
+        MediaStoreProvider store = new MediaStoreProvider();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.IS_PENDING};
+        assertEquals(0, store.query(images, columns, null, null, null).getCount());
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "a.png");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri image = store.insert(images, values);
+        // The same object is reused for the update, which must not reach into the stored row.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        assertEquals(1, store.update(image, values, null, null));
+        Cursor cursor = store.query(image, columns, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(new File(MediaStoreProvider.dir, "a.png").getAbsolutePath(), cursor.getString(0));
+        assertEquals(0, cursor.getInt(1));
+
+        assertEquals(1, store.delete(image, null, null));
+        assertEquals(0, store.query(image, columns, null, null, null).getCount());
+        assertEquals("a.png", MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
